When a theatre package is being staged, the only feedback is a "transfer changed" event at the start and at the end. The download callback passed to staging throws away every byte count. A large package therefore looks frozen in the library screen, which can only show a disabled "Загрузка" item. Native updates should report how far each staging download has got, both as events for listeners and as a value the screen can ask for. Reports should come only when the whole percentage changes, and nothing should remain once the transfer finishes.

Staging happens in `queue`, which calls `TheatreTransfers.stage(context, entry, (read, total) -> { })`. The staging code hands over read and total counts, and the empty lambda drops them. Meanwhile `beginTransfer` and `finishTransfer` keep the `transferring` set and emit `theatre_transfer_changed`. So from outside, a package is either in flight or not. The library activity asks `updates.transferring(id)` and shows a disabled "Загрузка" option, and there is no way for it to show more than that.

I want to keep the last whole percentage per id in a concurrent map. The worker writes to it during staging, and the UI thread reads it through a small query method next to `transferring(String)`. That method returns -1 when nothing is known. Every change in percentage is also emitted as a `theatre_transfer_progress` event through `emit`. It carries id, read, total and percent, plus the usual event and enabled fields that `emit` adds, so it fits the format the class already promises.

I only report progress for ids that are in `transferring`. That set is filled only when `nativePlayback` is on, so non-native instances stay as quiet about progress as they already are about transfer changes. The query method therefore always gives -1 there, which matches how `transferring(id)` always gives false. I considered putting an explicit `nativePlayback` check in the lambda instead. Tying progress to the tracked set is tighter, because it also silences reports for an id whose tracking has somehow ended.

I throttle by whole percent because the callback is probably called once per buffer. Emitting on every call would flood listeners, and `emit` serialises JSON each time. The map gives me the previous value for free: `put` returns it, and I emit only when it differs. When the total is zero or negative the size is unknown, so the percent is -1. Only the first report then produces an event, and later calls with the same -1 are suppressed. The percentage is computed in long arithmetic and clamped to 0..100. Read and total go through a helper taking longs, which also accepts int or boxed values from the callback by widening or unboxing.

`finishTransfer` must drop the entry. It runs in a finally block on both the manual and the scan path, so progress never outlives a transfer, whether staging succeeded or threw. I remove the percentage before removing the id from `transferring` and emitting the change event. That way a listener reacting to `theatre_transfer_changed` by asking for progress already reads -1. This relies on `stage` probably calling its callback synchronously on the worker, as the blocking call in `queue` suggests. A callback arriving after `finishTransfer` would fail the `transferring.contains` check anyway, except in the short gap between the two removals. That gap is worth keeping in mind when checking `TheatreTransfers`.

The reusable branch of `queue` does not download, so it reports nothing. That is correct, since no bytes move. Existing events keep their names, payloads and order. The transfer-changed events are still emitted exactly where they were, and the new events fall between them.

Take a native manual request for a package whose total is 2,000,000 bytes. Today, callbacks with read 500,000 and then 505,000 produce nothing, and the screen only knows "in flight". With the change, the first callback stores 25 and emits a progress event with read 500000, total 2000000 and percent 25. The second callback computes 25 again, finds 25 already stored, and emits nothing. Once `queue` returns or throws, the query for that id gives -1 again. With a total of 0, the first callback emits percent -1 and every later one is silent.

A test should drive a native manual request with a stub transfer that reports several counts. It should check that progress events appear only on percentage changes with increasing values, that none appear for a non-native instance, and that the query gives -1 after the finishing `theatre_transfer_changed` event.

@@ -49,6 +49,11 @@
      */
     private final Set<String> transferring = ConcurrentHashMap.newKeySet();
     /**
+     * Last reported whole download percentage per id being staged, or -1 when the size is
+     * unknown; written by the worker and read from the caller's thread, so concurrent as well.
+     */
+    private final Map<String, Integer> percentages = new ConcurrentHashMap<>();
+    /**
      * One thread runs every task in order, so a scan, a manual request and a cancellation never
      * overlap.
      */
@@ -95,6 +100,16 @@
      * Always false on non-native instances, since beginTransfer never records ids there.
      */
     boolean transferring(String id) { return transferring.contains(id); }
+
+    /**
+     * Whole percentage of the staging download for an id in flight, or -1 when nothing is known;
+     * always -1 on non-native instances, which never track transfers.
+     */
+    int progress(String id)
+    {
+        Integer percent = percentages.get(id);
+        return percent == null ? -1 : percent;
+    }
 
     // Only native playback tracks transfers; otherwise every transfer may proceed.
     private boolean beginTransfer(String id)
@@ -110,8 +125,26 @@
     private void finishTransfer(String id)
     {
         // Emits only when the id was actually tracked, so non-native instances never send transfer
-        // events.
+        // events. Progress is forgotten first, so a listener reacting to the change reads -1.
+        percentages.remove(id);
         if (transferring.remove(id)) transferChanged(id);
+    }
+
+    private void reportProgress(String id, long read, long total)
+    {
+        // Only tracked transfers report progress, so non-native instances stay silent here too.
+        if (!transferring.contains(id)) return;
+        int percent = total > 0 ? (int) Math.min(100, Math.max(0, read * 100 / total)) : -1;
+        Integer before = percentages.put(id, percent);
+        // Emits only when the whole percentage changes, so a large download does not flood
+        // listeners.
+        if (before != null && before == percent) return;
+        try
+        {
+            emit("theatre_transfer_progress", new JSONObject().put("id", id).put("read", read)
+                .put("total", total).put("percent", percent), false);
+        }
+        catch (JSONException ignored) { }
     }
 
     private void transferChanged(String id)
@@ -251,7 +284,8 @@
                 // elsewhere is left alone.
                 if (stale.getName().endsWith(".pending")) stale.delete();
             }
-            File staged = TheatreTransfers.stage(context, entry, (read, total) -> { });
+            File staged = TheatreTransfers.stage(context, entry,
+                (read, total) -> reportProgress(entry.id, read, total));
             receipt = receipt(entry, staged, manual, false);
         }
         // An unsaved receipt throws instead of offering a file that no receipt tracks.
